The clean/dirty counting in GnssSignalStats is written out twice: classifySignal has its own loop with the line -0.75 and 30 typed inline, and extractFeatures has a near-copy that takes the coefficients from the caller. A fix to one loop can silently miss the other, so the flag and feature 6 could stop agreeing. The fixed line and the 0.3 cut-off also cannot be reached from outside. Callers building feature vectors cannot pass the classifier's own line except by copying the numbers. Please make both paths share one counting routine and expose the default line and cut-off. Results must not change.

Both public methods do the same core work. They walk the measurements of a GnssMeasurementsEvent, skip any that lack an AGC level, and form a residual of CN0 times a slope plus AGC plus an offset. They count a measurement clean when the residual is at least 0 and dirty otherwise, and then take dirtyCount over the total. classifySignal hard-codes the slope -0.75 and the offset 30.0 in that expression, and compares the ratio with a literal 0.3. extractFeatures takes thresholds[0] and thresholds[1] for the slope and offset. It also keeps the AGC and CN0 values in two lists for the top-three features and writes the same ratio into features[6] when the total is not zero.

The duplication is the real weakness. The two loops differ only in where the coefficients come from and whether values are collected. The surrounding bookkeeping is declared in a different order in each method, which already shows they were maintained apart. If someone later changes the skip rule or the tie at residual 0 in one loop, the flag and feature 6 quietly drift. The javadoc of extractFeatures also has to describe the classifier's line with the bare numbers -0.75 and 30. So a caller who wants features consistent with classifySignal must copy those literals into its own code.

I want one private routine that does the walk and the counting. I also want three public constants for the default slope, the default offset and the dirty-ratio cut-off. classifySignal calls the routine with the two default constants and compares the result with the cut-off constant. extractFeatures calls the same routine with thresholds[0] and thresholds[1]. The routine returns a small private holder with cleanCount, dirtyCount, the two lists, a total() and a dirtyRatio(). Both callers read their numbers from that holder, so the ratio is computed by one expression in one place.

One alternative the code suggests is to have classifySignal build a thresholds array and call extractFeatures, then read features[6]. I reject that. extractFeatures returns null below Android O where classifySignal returns 0. It also cannot tell "no AGC measurements", which classifySignal reports as -1, from "all clean", because features[6] is 0.0 in both cases. That alternative would also sort two lists the classifier never needs. A shared routine at the counting level keeps each method's own return contract untouched.

The routine takes a flag for whether to fill the AGC and CN0 lists. classifySignal passes false and stays as cheap as today, with no boxing of doubles. extractFeatures passes true and then sorts the lists the routine filled, exactly as before. The comment about the lists being sorted independently still holds, because nothing about the sorting or the feature layout changes. That layout matters, since features 0 to 6 probably feed a model, and I keep it bit for bit.

The routine calls getAutomaticGainControlLevelDb, which exists only from API 26. Both callers already return before the loop below Build.VERSION_CODES.O. The private method has no such check of its own, though, so I mark it with TargetApi for O and state in its comment that it must only run on O or later. That needs an import of android.annotation.TargetApi from the platform. I add nothing else from outside the file.

Exact numerical equivalence is the main edge case. The residual stays cn0 times slope plus agc plus offset, evaluated left to right in the same order, and a static final double of -0.75 or 30.0 is the same value as the literal. So every residual is the same double as today. The ratio keeps the form (double) dirtyCount * 1.0 / total, and the comparison stays at least the cut-off. Take ten measurements with three dirty. Today the ratio is 3.0 / 10, which is exactly the double closest to 0.3, so ratio >= 0.3 holds and the result is 1. After the change dirtyRatio() gives the same 0.3 and the comparison with DIRTY_RATIO_THRESHOLD, which also holds 0.3, still returns 1. With two dirty out of ten the result stays 0.

A single measurement with CN0 40 dB-Hz and AGC 2 dB shows the line at work. Today classifySignal computes 40 * -0.75 + 2 + 30 = 2 and counts it clean. With the new constants it computes 40 * DEFAULT_CN0_SLOPE + 2 + DEFAULT_OFFSET, also 2, also clean. CN0 45 with the same AGC gives -33.75 + 32 = -1.75 both before and after, so it is counted dirty. I keep these examples in classifySignal's comments, reworded to say they apply to the default line.

The empty case stays as it is. When no measurement carries an AGC level, total() is 0. classifySignal still returns -1 before it ever calls dirtyRatio(), so there is no division by zero. extractFeatures still leaves features[6] at 0.0 because it guards with total() != 0. The lists are empty, so the top-three loop writes nothing and all seven features stay 0.

The sub-O behaviour of extractFeatures also stays the same. It still allocates the seven-element array and returns null below O. I only drop the two list allocations that now live in the holder, and the variables the sorting code reads are bound to the holder's lists under the same names. The javadoc of extractFeatures no longer quotes the numbers. It says that passing the default slope and offset constants reproduces classifySignal's line, and callers can now do exactly that.

What callers notice is small. The method signatures and results are unchanged, and three new public constants appear. Nothing about the feature layout, the -1/0/1 flag or the null return changes, so no stored model or server contract is affected.

Tests should check that classifySignal and extractFeatures agree when extractFeatures gets the default constants. The flag should be 1 exactly when features[6] is at least the cut-off, for mixed events. They should also check the 3-of-10 and 2-of-10 boundary cases, the CN0 40 and 45 residual signs, the -1 result for an event with no AGC levels, and an all-zero feature vector for the same event.

@@ -7,6 +7,7 @@
  */
 package com.amap.location.sdk.gnss;
 
+import android.annotation.TargetApi;
 import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
 import android.os.Build;
@@ -17,82 +18,53 @@
 
 public class GnssSignalStats {
 
+    /** Slope applied to CN0 by the fixed clean/dirty line of classifySignal. */
+    public static final double DEFAULT_CN0_SLOPE = -0.75;
+
+    /** Offset added by the fixed clean/dirty line of classifySignal. */
+    public static final double DEFAULT_OFFSET = 30.0;
+
+    /** Share of dirty measurements at or above which classifySignal reports 1. */
+    public static final double DIRTY_RATIO_THRESHOLD = 0.3;
+
     public static int classifySignal(GnssMeasurementsEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 the result is 0, the same value as a clean verdict.
             return 0;
         }
 
-        int cleanCount = 0;
-        int dirtyCount = 0;
+        // Example with the default line: CN0 40 dB-Hz with AGC 2 dB gives -30 + 2 + 30 = 2,
+        // counted clean; CN0 45 gives -33.75 + 32 = -1.75, counted dirty.
+        SignalTally tally = countAgcMeasurements(event, DEFAULT_CN0_SLOPE, DEFAULT_OFFSET, false);
 
-        for (GnssMeasurement meas : event.getMeasurements()) {
-            if (!meas.hasAutomaticGainControlLevelDb()) {
-                continue;
-            }
-
-            double agc = meas.getAutomaticGainControlLevelDb();
-            double cn0 = meas.getCn0DbHz();
-            // Example: CN0 40 dB-Hz with AGC 2 dB gives -30 + 2 + 30 = 2, counted clean; CN0 45
-            // gives -33.75 + 32 = -1.75, counted dirty.
-            double residual = cn0 * -0.75 + agc + 30.0;
-
-            if (residual >= 0) {
-                cleanCount++;
-            } else {
-                dirtyCount++;
-            }
-        }
-
-        int total = cleanCount + dirtyCount;
-        if (total == 0) {
+        if (tally.total() == 0) {
             // -1 means no measurement carried an AGC level, which keeps it apart from the 0/1
             // verdict.
             return -1;
         }
 
         // share of measurements below the CN0/AGC line
-        double ratio = (double) dirtyCount * 1.0 / total;
         // Example: 3 dirty out of 10 gives exactly 0.3 and returns 1, while 2 out of 10 returns 0.
-        if (ratio >= 0.3) {
+        if (tally.dirtyRatio() >= DIRTY_RATIO_THRESHOLD) {
             return 1;
         }
         return 0;
     }
 
     /**
-     * thresholds[0] multiplies CN0 and thresholds[1] is added, in place of the fixed -0.75 and 30
-     * used by classifySignal.
+     * thresholds[0] multiplies CN0 and thresholds[1] is added. Passing DEFAULT_CN0_SLOPE and
+     * DEFAULT_OFFSET reproduces the fixed line used by classifySignal.
      */
     public static double[] extractFeatures(GnssMeasurementsEvent event, double[] thresholds) {
         double[] features = new double[7];
-        List<Double> agcList = new ArrayList<>();
-        List<Double> cn0List = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
 
-        int dirtyCount = 0;
-        int cleanCount = 0;
-
-        for (GnssMeasurement meas : event.getMeasurements()) {
-            if (!meas.hasAutomaticGainControlLevelDb()) {
-                continue;
-            }
-
-            double agc = meas.getAutomaticGainControlLevelDb();
-            double cn0 = meas.getCn0DbHz();
-            agcList.add(agc);
-            cn0List.add(cn0);
-
-            double residual = cn0 * thresholds[0] + agc + thresholds[1];
-            if (residual >= 0) {
-                cleanCount++;
-            } else {
-                dirtyCount++;
-            }
-        }
+        SignalTally tally = countAgcMeasurements(event, thresholds[0], thresholds[1], true);
+        List<Double> agcList = tally.agcList;
+        List<Double> cn0List = tally.cn0List;
 
         // The two lists are sorted independently, so features[i] and features[i + 3] may come from
         // different measurements.
@@ -110,11 +82,60 @@
             }
         }
 
-        int total = cleanCount + dirtyCount;
-        if (total != 0) {
-            features[6] = (double) dirtyCount * 1.0 / total;
+        if (tally.total() != 0) {
+            features[6] = tally.dirtyRatio();
         }
 
         return features;
     }
+
+    /**
+     * Walks the measurements that carry an AGC level and counts each one clean when
+     * cn0 * cn0Slope + agc + offset is at least 0, dirty otherwise. The AGC and CN0 values are
+     * kept only when collectValues is set. Must only be called on Android O or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static SignalTally countAgcMeasurements(GnssMeasurementsEvent event, double cn0Slope,
+            double offset, boolean collectValues) {
+        SignalTally tally = new SignalTally();
+
+        for (GnssMeasurement meas : event.getMeasurements()) {
+            if (!meas.hasAutomaticGainControlLevelDb()) {
+                continue;
+            }
+
+            double agc = meas.getAutomaticGainControlLevelDb();
+            double cn0 = meas.getCn0DbHz();
+            if (collectValues) {
+                tally.agcList.add(agc);
+                tally.cn0List.add(cn0);
+            }
+
+            double residual = cn0 * cn0Slope + agc + offset;
+            if (residual >= 0) {
+                tally.cleanCount++;
+            } else {
+                tally.dirtyCount++;
+            }
+        }
+
+        return tally;
+    }
+
+    /** Clean/dirty counts and, when collected, the AGC and CN0 values they were taken from. */
+    private static final class SignalTally {
+        int cleanCount;
+        int dirtyCount;
+        final List<Double> agcList = new ArrayList<>();
+        final List<Double> cn0List = new ArrayList<>();
+
+        int total() {
+            return cleanCount + dirtyCount;
+        }
+
+        // Callers check total() first; the result is undefined when it is 0.
+        double dirtyRatio() {
+            return (double) dirtyCount * 1.0 / total();
+        }
+    }
 }
